Station search results can't be tapped through the adapter. It accepts an item click listener and stores it, but nothing ever calls it, so a screen that registers one never hears that the user picked a station.

When a listener is set, tapping a result row should report that row's station name to the listener. Setting a listener after the rows are already on screen should take effect on the visible rows too. Screens that set no listener should behave exactly as they do now. In particular, the list's own item clicks must keep working for them.

The adapter has a small public surface for selection. There is the OnSearchItemClickListener interface with a single onItemSelected(String stationName) method, a private listener field, and setListener, which stores the value after the usual PatchDispatcher check. Nothing reads the field afterwards. getView only inflates the row, fills the holder's stationText with the name and runs highlightText. No click handler is attached anywhere, so the listener is dead weight and a caller that relies on it gets no callback.

The natural hook is the row view itself. The holder already travels with the row through setTag and getTag. So the holder can also carry the name of the station the row currently shows. getView assigns it on every bind, right after getItem(position). A click handler can then read the tag from the clicked view and pass that name on. Recycled rows stay correct because the name is rewritten on every bind, not captured when the row is first inflated.

I want one shared View.OnClickListener instance held in a field, not a new anonymous listener created per bind. getView runs for every scroll step, and a listener that reads the holder from the tag needs nothing from the call that attached it. The handler checks that the tag is a SearchViewHolder before casting, so a row that somehow lacks a holder is ignored rather than throwing.

The forwarding goes through a new private method, onStationClicked. Every other method in the class opens with a PatchDispatcher check under class number 367, numbered in order from 1 to 7. The new method follows suit with number 8, so a patch can replace the click behaviour just like the rest. Inside it, a null listener or an empty name (checked with StringUtil.emptyOrNull, as elsewhere in the file) makes the tap a no-op. Otherwise it calls listener.onItemSelected with the name.

The delicate part is callers who set no listener. Inside a ListView, a row that has its own click listener becomes clickable and swallows the touch. The list's OnItemClickListener then no longer fires for it. Such screens probably exist, since the adapter's listener never worked and a screen needing selection had to get it some other way. So getView attaches the shared handler only while listener is non-null. When it is null, getView clears the handler and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier call set. Without the extra call, a recycled row would stay clickable after the listener was removed. With both calls, a screen that never sets a listener gets rows just as unclickable as today.

Because attachment happens in getView, a listener set after the list is drawn would only reach rows bound later. setListener therefore calls notifyDataSetChanged after storing the value, as setStations already does after replacing items. This is a behaviour a caller can notice: one extra redraw when the listener is set. It is cheap, and it makes the listener apply to the rows on screen. setKeyword and setMode keep their current behaviour and trigger no redraw.

I considered two alternatives. Setting an item click listener on the ListView from inside the adapter is a poor fit, because the adapter only sees the list as the parent argument of getView. Putting the click on stationText instead of the whole row would leave the padding around the text dead. It would also make the target depend on how the layout sizes the TextView, which probably matches the row but is not guaranteed. The whole row is the more predictable target.

Take the station "Gate 12" at position 0 with a listener set. Today a tap on that row does nothing the adapter knows about, and onItemSelected is never called. With the change, getView stores "Gate 12" in the row's holder and attaches the shared handler. The tap calls onItemSelected("Gate 12"). If that row is later recycled for "Gate 3" at position 5, the holder's name becomes "Gate 3" on rebind, and a tap reports "Gate 3". With no listener set, the same rows get a null handler and setClickable(false), so the ListView's own item click still receives the tap as it does now.

Highlighting is untouched. The text set on stationText and the later highlightText call stay in place, and the click reports the plain station name from the item, never the HTML-marked text. A caller matching the name against its data therefore gets the same string the model holds.

The class comment gets a sentence about tapping. The listener field gets a short comment saying it drives row clicks. The holder's new field gets a comment on what it holds. A test should pin down four things. A set listener receives the exact name of the tapped row, including after recycling. An empty name produces no callback. With no listener, the row view reports isClickable() as false. Setting a listener after the first draw makes the already visible rows report taps.

@@ -5,7 +5,9 @@
  * highlightText builds an HTML string around the name, wraps each occurrence of the keyword in a
  * colored font tag and renders the result through Html.fromHtml. It skips this when the keyword is
  * made only of Latin letters. Methods first check PatchDispatcher under class number 367 and let a
- * patch run in place of their body.
+ * patch run in place of their body. When a listener is set, tapping a row passes that row's
+ * station name to onItemSelected; without one the rows stay unclickable, so the list's own item
+ * clicks keep working.
  */
 package com.weltarex.bus.adapter;
 
@@ -36,7 +38,22 @@
      * Holds the text to mark in each name; it is null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Receives the station name of a tapped row; rows only become clickable while it is set.
+     */
     private OnSearchItemClickListener listener;
+    /**
+     * Shared by all rows; reads the station name from the tapped row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SearchViewHolder) {
+                onStationClicked(((SearchViewHolder) tag).stationName);
+            }
+        }
+    };
 
     public SearchStationAdapter(List<CityToStation.Station> list, Context context) {
         super(list, context);
@@ -70,7 +87,18 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         CityToStation.Station item = getItem(position);
+        holder.stationName = item.stationName;
         holder.stationText.setText(item.stationName);
+
+        // Only claim the click while someone listens; otherwise the row must stay unclickable so
+        // the list's own item click still fires. setOnClickListener(null) alone would leave a
+        // recycled row clickable.
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // The only call passes an empty city name, so a row shows the station name alone.
         // highlightText replaces the plain text set above with the marked version, unless the
@@ -130,12 +158,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told about tapped rows and redraws, so rows already on screen pick it up.
+     */
     public void setListener(OnSearchItemClickListener listener) {
         if (PatchDispatcher.getPatch(367, 6) != null) {
             PatchDispatcher.getPatch(367, 6).dispatch(6, new Object[]{listener}, this);
             return;
         }
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onStationClicked(String stationName) {
+        if (PatchDispatcher.getPatch(367, 8) != null) {
+            PatchDispatcher.getPatch(367, 8).dispatch(8, new Object[]{stationName}, this);
+            return;
+        }
+        // Without a listener, or for a row without a name, the tap does nothing.
+        if (listener == null || StringUtil.emptyOrNull(stationName)) {
+            return;
+        }
+        listener.onItemSelected(stationName);
     }
 
     /**
@@ -174,6 +218,10 @@
 
     private class SearchViewHolder {
         public TextView stationText;
+        /**
+         * Plain name of the station the row currently shows, read when the row is tapped.
+         */
+        public String stationName;
     }
 
 
